The next-exam countdown is only checked for an exam ninety seconds away, so its days and hours are never seen as anything but zero. Cover an exam more than a day ahead, including the moment the day runs out, so a wrong split is noticed.

The present assertion on the timer compares days, hours and minutes with 00, 00 and 01. Two of those three fields are zero, so a dashboard that always printed 00 for days and hours, or that swapped the two, would satisfy it. The seconds are read separately through secs, which says nothing about how the larger units are divided or carried.

The most telling start time is just over one whole day away. With 86,430,000 ms, which is one day and thirty seconds, the three fields should read 01, 00, 00. After sixty seconds of looper time about 86,370 seconds remain, so they should read 00, 23, 59. One step therefore changes all three fields and catches a missing carry, hours that are not reduced by whole days, and fields in the wrong order. A start such as a day, two hours and three minutes ahead would show non-zero values, but a short wait would only move the minutes.

I prefer a separate case to stretching the existing one, because that one depends on its short distance for its 120-second idle past the start and its 01 minute reading. Both cases need the same three fields in the same order, so a small reader next to secs keeps the view ids in one place. For the ninety-second exam it still yields 00, 00, 01, and the expected list there stays as strict as it is.

The thirty spare seconds matter: a start of exactly one day would already have dropped below a day by the time the dashboard is read. The same spare time keeps the second reading inside minute 59, and it matches the slack the ninety-second case has before its minute changes. The exam is still almost a day away after the wait, so the timer layout should remain visible, and I want that pinned too. I expect the dashboard already divides the time correctly, but that still has to be confirmed by running the case.

@@ -95,6 +95,24 @@
      */
     private fun View.texts(): List<String> = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: listOfNotNull((this as? TextView)?.text?.toString())
     private fun secs(a: MainActivity) = a.t(R.id.timerSecondsText).toInt()
+    /**
+     * The days, hours and minutes shown by the exam countdown, in that order.
+     */
+    private fun clock(a: MainActivity) = listOf(R.id.timerDaysText, R.id.timerHoursText, R.id.timerMinutesText).map { a.t(it) }
+
+    @Test
+    fun nextExamOverADayAheadCarriesTheDayIntoHoursAndMinutes() {
+        // Exam 1 starts in one day and 30 s. The spare seconds keep the day on show while the
+        // dashboard loads.
+        edit { a("exams").remove(1); a("exams")[0].asJsonObject.addProperty("start", System.currentTimeMillis() + 86_430_000) }
+        val a = launch()
+        await { a.t(R.id.text_exam_online) == "Weekly exam 1" && a.dash.timer is DashboardFragment.ProcessFinishCountDownTimer }
+        assertEquals(listOf("01", "00", "00"), clock(a))
+        // A minute later less than a day is left, so all three fields change together.
+        idle(60_000)
+        assertEquals(listOf("00", "23", "59"), clock(a))
+        assertEquals(VISIBLE, a.v(R.id.timerLayout).visibility)
+    }
 
     @Test
     fun nextExamCountsDownOpensExamTabAndReloadsAtItsStart() {
@@ -108,7 +126,7 @@
         assertEquals(GONE, a.v(R.id.new_service).visibility)
         // 90 s ahead reads as 00 days, 00 hours and 01 minute, with the seconds read separately
         // because they tick.
-        assertEquals(listOf("00", "00", "01"), listOf(R.id.timerDaysText, R.id.timerHoursText, R.id.timerMinutesText).map { a.t(it) })
+        assertEquals(listOf("00", "00", "01"), clock(a))
         val s = secs(a)
         idle(1000)
         // One second later the seconds have dropped by one and wrap from 0 to 59, so 30 becomes 29
